The bottom bar under the video grid is sized only once, from the display width at the moment the screen is created. If the device is then turned, the buttons keep their old widths. A screen opened in landscape and turned to portrait has buttons too wide for the display, so some can end up out of reach; the other way round, the bar fills only part of the width. The text and icon buttons should always match the current display width, after any rotation and whatever the auto-rotate setting. Sizes at opening must stay as they are.

The bar's proportions are simple: each text button takes a fifth of the display width and each icon button a quarter. The trouble is when that width is read. onCreateView stores it in the width field, and the comment there already admits that the sizing depends on how the device is held at creation. initView then writes the fractions into the layout params of the nine buttons. onConfigurationChanged, the place that learns about a rotation, starts by calling super and goes straight on to the auto-rotate setting, so its opening does nothing about the stale width.

Take a display of 1080 by 1920 pixels. Opened in landscape, width is 1920, so a text button gets 384 and an icon button 480. After a turn to portrait those values stand: five text buttons still ask for 1920 pixels on a display 1080 wide. Assuming they sit side by side, two fit, the third is cut at the edge and the last two lie outside. Opened in portrait and turned to landscape, the text buttons stay at 216 and cover 1080 of 1920 pixels. With the width read again, the first case gives 216 and 270 in portrait, and the second gives 384 and 480 in landscape.

The cause is that reading the width and applying it are tied to view creation, so I want both in one private method, fitBottomBar, that creation and rotation share. It reads the display width, then sets the params exactly as initView does now: a fifth for the four tile-count buttons and flunt, a quarter for the four icons. The read leaves onCreateView altogether, because keeping it there too would leave two places to hold in step. lwidth keeps its own read, since it is a separate field and has no part in the bar's sizing.

I could take the width from newConfig instead, but that is expressed in dp and would need converting, with a chance of rounding differently from the value used at creation. Asking the same display in the same way keeps both paths in the same unit, so turning the device and turning it back lands on the same numbers. Switching the buttons to layout weights would be another route, but it means touching the layout resource as well, and this problem can be solved entirely in the fragment.

In onConfigurationChanged the call belongs right after super, ahead of the auto-rotate lookup. That way the bar is refitted whether the setting is on, off or missing. The missing case deserves attention: the comment there says the exception is caught and the layout is left untouched, which stops being true once the widths are refreshed first, so the comment has to say that only the bar widths have changed. If the bar happens to be hidden in the new orientation, resizing it costs next to nothing and does no harm.

A configuration change can probably also reach the fragment before its views have been looked up, or when it closes its host without building the bar. fitBottomBar dereferences flunt at once, so I make the rotation call conditional on flunt being set. Otherwise the new call could introduce a failure ahead of the setting lookup. The call from initView needs no such check, as the click listeners registered just after it rely on the same views anyway.

Calling the method repeatedly is safe. On the second pass flunt.getLayoutParams() hands back the object that was set before, its width is overwritten rather than scaled, and the height is never written. Setting the params again also makes each button request a new layout pass, which is what puts the new width on screen. Creation yields the same sizes as today, and the main activity, which registers this fragment by its class, needs no change.

A test should create the fragment at a width of 1920, deliver a portrait configuration with the display at 1080, and expect 216 for the text buttons and 270 for the icons. The reverse turn should give 384 and 480, and a full round trip should restore the starting values. I would repeat one turn with auto-rotate off and one with the setting absent, and also deliver a configuration change before the views exist to pin down the guard.

@@ -93,8 +93,8 @@
 	private long lastTime = 0;
 
 	/**
-	 * Display width in pixels at creation; text buttons get a fifth of it and icon buttons a
-	 * quarter, e.g. 1080 gives 216 and 270.
+	 * Display width in pixels, read at creation and again on every configuration change; text
+	 * buttons get a fifth of it and icon buttons a quarter, e.g. 1080 gives 216 and 270.
 	 */
 	private int width;
 
@@ -136,9 +136,6 @@
 				.inflate(R.layout.fragment_direct_layout, null);
 		WindowManager systemService = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// getWidth reports the width for the current orientation, so bar sizing depends on how the
-		// device is held at creation.
-		width = systemService.getDefaultDisplay().getWidth();
 		lwidth = systemService.getDefaultDisplay().getWidth();
 		Bundle arguments = getArguments();
 		if (arguments == null) {
@@ -252,22 +249,7 @@
 		screenFrame.setNativeHandler();
 		screenFrame.setShowNoSupportToast(false);
 		screenFrame.setPreView(true);
-		// Each text button gets a width of one fifth of the display; the height is whatever
-		// flunt's params already hold.
-		pop = flunt.getLayoutParams();
-		pop.width = width / 5;
-		oneScreen.setLayoutParams(pop);
-		fourScreen.setLayoutParams(pop);
-		nineScreen.setLayoutParams(pop);
-		sixteenScreen.setLayoutParams(pop);
-		flunt.setLayoutParams(pop);
-		lp = videoDirect.getLayoutParams();
-		LogUtil.e("screen=====width",String.valueOf(width));
-		lp.width = width / 4;
-		videoDirect.setLayoutParams(lp);
-		screenDirect.setLayoutParams(lp);
-		closeDirect.setLayoutParams(lp);
-		closeAllDirect.setLayoutParams(lp);
+		fitBottomBar();
 		oneScreen.setOnClickListener(this);
 		fourScreen.setOnClickListener(this);
 		nineScreen.setOnClickListener(this);
@@ -666,13 +648,41 @@
 		}
 	}
 
+	/**
+	 * Reads the display width for the current orientation and sizes the bar from it: a fifth for
+	 * each text button and a quarter for each icon button, with the heights left as they are.
+	 */
+	private void fitBottomBar() {
+		WindowManager systemService = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		width = systemService.getDefaultDisplay().getWidth();
+		LogUtil.e("screen=====width",String.valueOf(width));
+		pop = flunt.getLayoutParams();
+		pop.width = width / 5;
+		oneScreen.setLayoutParams(pop);
+		fourScreen.setLayoutParams(pop);
+		nineScreen.setLayoutParams(pop);
+		sixteenScreen.setLayoutParams(pop);
+		flunt.setLayoutParams(pop);
+		lp = videoDirect.getLayoutParams();
+		lp.width = width / 4;
+		videoDirect.setLayoutParams(lp);
+		screenDirect.setLayoutParams(lp);
+		closeDirect.setLayoutParams(lp);
+		closeAllDirect.setLayoutParams(lp);
+	}
+
 	// 屏幕方向旋转
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		// Stays 0 when the auto-rotate setting is missing; the exception is caught and the layout
-		// is left untouched.
+		// The bar was sized for the previous orientation, whatever the auto-rotate setting is.
+		if (flunt != null) {
+			fitBottomBar();
+		}
+
+		// Stays 0 when the auto-rotate setting is missing; the exception is caught and only the
+		// bar widths have changed.
 		int result = 0;
 		try {
 			result = Settings.System.getInt(getContext().getContentResolver(),
